The survey information panel cuts off long intro and end messages. Each text area has a fixed preferred size and no scrolling, so text past the bottom of the box cannot be seen and is awkward to edit.

The panel also does not rebuild cleanly. `init` is documented as rebuilding the panel, but calling it again adds a second panel beside the first instead of replacing it.

The detail rows are also fragile. Captions and values are filled by two separate sequences that must stay in step by hand.

The messages should scroll inside boxes of the current size. A rebuild should leave only the new content. Each caption should always sit beside its own value.

Today the panel builds three boxes side by side: a details box and two message boxes for the intro and end texts. Each message box is a plain `JPanel` with a titled border. Its `JTextArea` is added directly, with `setPreferredSize` fixed at 90 percent of the width and 80 percent of the height of the 250 by 200 box, which is 225 by 160. Nothing wraps the area in a viewport.

The document can grow, but the component keeps that preferred size. With line wrapping on, a long message simply runs off the bottom edge. The extra lines exist in the document and are saved, since `SaveSurveyWorker` reads `getIntroArea().getText()` and `getEndArea().getText()`. The user cannot see them, and can only reach them blindly with the keyboard. For a survey editor, where these messages are exactly what respondents read, that is the main weakness of this panel.

I want each area inside a `JScrollPane` that asks for vertical scrolling as needed and never horizontal scrolling. The scroll pane takes over the 225 by 160 preferred size that the area had. The area itself gets no explicit preferred size any more, so it can grow with its content inside the viewport. A wrapping `JTextArea` tracks the viewport width, so lines break at the pane's edge and no horizontal bar is ever needed. The message box keeps its default flow layout and its 250 by 200 preferred size, so the three boxes still come out the same size.

Take an intro text of thirty short paragraphs. Today the area shows whatever fits in its 160 pixel height, and everything after that is invisible. With the scroll pane, the same first part is visible, a vertical scrollbar appears, and the rest can be scrolled to and edited. A two-line message looks as it does now, apart from the scroll pane's border inside the titled box.

I also set the caret to position 0 after setting the text. That way a long message opens at its start rather than wherever the insertion left the caret, which in a scrolling view decides what is shown first.

The intro and end boxes are built by two nearly identical blocks of about a dozen lines that differ only in title, text and target field. With a scroll pane added, the duplication would grow. I fold both into one private helper that adds the titled box to the main panel and returns the text area, which is then assigned to `introArea` or `endArea`. The getters still return `JTextArea` instances, so the save worker's calls compile and read the same text as before.

The helper uses the `language` field for titles instead of calling `access.getMainWindow().getLanguage()` again. The constructor fetched `language` from that same call, so this is probably the same object. The distributed-status block I leave exactly as it is, including its own calls through `access`, since nothing about it needs to change.

The details grid has a quieter problem. Six captions and their colon labels go into `leftPanel`, and a `row` counter is bumped after each caption. That counter then sizes `rightPanel`, which receives the six values in a separate run further down. A comment already warns that reordering either side mislabels the values. The code relies on two parallel sequences kept in step by discipline.

On top of that, a `GridBagConstraints` named `constr` is configured with `fill`, `gridx`, `insets` and later `gridy = 5`, but both grids use `GridLayout`, so `constr` is never passed to anything. I replace all of this with a small helper that takes the caption grid, the value grid, a caption string and a value component. It adds the caption label, the colon label and the value in one call. Both grids use zero rows with a fixed column count, two on the left and one on the right, so they grow by one row per call. No counter is needed. The unused constraints go, and so do the `GridBagConstraints` and `Insets` imports. `JComponent` and `JScrollPane` imports are needed instead.

With six calls, the left grid holds twelve cells in six rows and the right grid six cells in six rows. That is the same shape as the fixed `GridLayout(6, 2, 3, 3)` and `GridLayout(row, 1, 3, 3)` with `row` equal to 6, with the same gaps. The order stays title, description, created, modified, author, distributed. The date lines, with their existing comment about the calendar being turned into a `Date` with `getTime`, stay as they are and only feed the helper.

Now `init`. Its comment promises that each call builds a new information panel and rebinds the fields. But it only calls `setLayout` and adds the new panel at `BorderLayout.WEST`. Adding a second component under the same constraint makes the layout forget the first one, yet the first stays a child of this panel with its old bounds, so it can still paint under or beside the new one.

After two calls today, `getComponentCount()` is 2. After the change, `init` calls `removeAll` first and `revalidate` and `repaint` afterwards, so the count is 1 and only the newest components are shown. In the constructor, `removeAll` on an empty panel does nothing, so first construction behaves as before. I state in the comment that unsaved edits in the old components are lost on rebuild, because that is what rebuilding from the survey properties means.

Some edge cases. If `getIntroText` or `getEndText` returns null, `setText(null)` gives an empty document and `setCaretPosition(0)` is still valid, so nothing new can fail there. The null-dereference risks the constructor and date comments describe, such as a missing survey properties object or a null created calendar, are unchanged.

The field comment on `textAreaRows` and `textAreaColumns` says the areas' explicit preferred sizes decide the on-screen size. That stops being true, so I reword it to say the scroll pane decides the size and overflow scrolls. The class-level comment still holds: values are read from the survey properties once per build, and title, description, intro and end texts remain the editable components behind the getters.

A test should construct the panel against a survey whose intro text is far longer than the box. It should check that `getIntroArea().getParent()` is a `JViewport` whose parent is a `JScrollPane`, and likewise for the end area. It should also check that `getIntroArea().getText()` returns the full text. A second case should call `init` twice and assert `getComponentCount()` is 1, with the getters returning components different from those before the second call. A third should walk to the details grids and confirm twelve caption cells and six value cells, with the title field first and the distributed label last.

@@ -16,13 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
-import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -38,8 +38,8 @@
 	private Language language;
 	private CurrentSurvey currentSurvey;
 	/**
-	 * Row and column counts for both text areas; their explicit preferred sizes decide the
-	 * on-screen size.
+	 * Row and column counts for both text areas; the scroll pane around each area decides the
+	 * on-screen size, and text that does not fit scrolls vertically inside it.
 	 */
 	private int textAreaRows = 10, textAreaColumns = 25;
 
@@ -56,12 +56,16 @@
 	}
 
 	/**
-	 * Each call builds a new information panel from the survey's present state and rebinds the
-	 * component fields, so the getters afterwards return the newest components.
+	 * Each call discards the previously built information panel, builds a new one from the
+	 * survey's present state and rebinds the component fields, so the getters afterwards return
+	 * the newest components and only those are shown. Unsaved edits in the old components are lost.
 	 */
 	public void init() {
+		removeAll();
 		setLayout(new BorderLayout());
 		this.add(getInformationPanel(), BorderLayout.WEST);
+		revalidate();
+		repaint();
 	}
 
 	private JPanel getInformationPanel() {
@@ -75,72 +79,36 @@
 		infoPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
 		mainPanel.add(infoPanel);
 
-		GridBagConstraints constr = new GridBagConstraints();
-		constr.fill = GridBagConstraints.HORIZONTAL;
-		constr.gridx = 0;
-		constr.insets = new Insets(5, 5, 5, 5);
-
-		int row = 0;
-
-		// Each of the six rows holds a caption and a separate colon label, giving six rows of two
-		// cells.
-		JPanel leftPanel = new JPanel(new GridLayout(6, 2, 3, 3));
+		// Captions with their colons go to the left grid and values to the right grid. Both grids
+		// grow by one row per detail, and addDetailRow fills them together so they always line up.
+		JPanel leftPanel = new JPanel(new GridLayout(0, 2, 3, 3));
 		infoPanel.add(leftPanel, BorderLayout.WEST);
-		JLabel surveyTitleLabel = new JLabel(language.surveyTitle);
-		// The counter ends at 6, one per caption, and sizes the right-hand grid so its values line
-		// up with these rows.
-		row++;
-		leftPanel.add(surveyTitleLabel);
-		leftPanel.add(new JLabel(":"));
-		JLabel surveyDescriptionLabel = new JLabel(language.surveyDescription);
-		row++;
-		leftPanel.add(surveyDescriptionLabel);
-		leftPanel.add(new JLabel(":"));
-		JLabel surveyCreatedLabel = new JLabel(language.surveyCreated);
-		row++;
-		leftPanel.add(surveyCreatedLabel);
-		leftPanel.add(new JLabel(":"));
-		JLabel surveyModifiedLabel = new JLabel(language.surveyModified);
-		row++;
-		leftPanel.add(surveyModifiedLabel);
-		leftPanel.add(new JLabel(":"));
-		JLabel surveyAuthorLabel = new JLabel(language.surveyAuthor);
-		row++;
-		leftPanel.add(surveyAuthorLabel);
-		leftPanel.add(new JLabel(":"));
-		JLabel surveyDistributedLabel = new JLabel(language.surveyDistributed);
-		row++;
-		leftPanel.add(surveyDistributedLabel);
-		leftPanel.add(new JLabel(":"));
-		
-		JPanel rightPanel = new JPanel(new GridLayout(row, 1, 3, 3));
+		JPanel rightPanel = new JPanel(new GridLayout(0, 1, 3, 3));
 		infoPanel.add(rightPanel, BorderLayout.CENTER);
 
-		// GridLayout fills cells in adding order, so values must be added in the same order as the
-		// captions on the left; reordering one side mislabels the values.
 		titleField = new JTextField();
 		titleField.setText(currentSurvey.getSurveyProperties().getTitle());
 		titleField.setPreferredSize(new Dimension(150, 20));
-		rightPanel.add(titleField);
+		addDetailRow(leftPanel, rightPanel, language.surveyTitle, titleField);
 		descriptionField = new JTextField();
 		descriptionField.setText(currentSurvey.getSurveyProperties().getDescription());
 		descriptionField.setPreferredSize(new Dimension(150, 20));
-		rightPanel.add(descriptionField);
+		addDetailRow(leftPanel, rightPanel, language.surveyDescription, descriptionField);
 		dateCreatedLabel = new JLabel();
 		// The calendar is turned into a Date with getTime and formatted by Utilities; a null
 		// created calendar would throw here.
 		String createdDateString = Utilities.createDateString(currentSurvey.getSurveyProperties().getCreatedCalendar()
 				.getTime());
 		dateCreatedLabel.setText(createdDateString);
-		rightPanel.add(dateCreatedLabel);
+		addDetailRow(leftPanel, rightPanel, language.surveyCreated, dateCreatedLabel);
 		dateModifiedLabel = new JLabel();
 		String modifiedDateString = Utilities.createDateString(currentSurvey.getSurveyProperties().getModifiedCalendar()
 				.getTime());
 		dateModifiedLabel.setText(modifiedDateString);
-		rightPanel.add(dateModifiedLabel);
+		addDetailRow(leftPanel, rightPanel, language.surveyModified, dateModifiedLabel);
 		authorLabel = new JLabel();
 		authorLabel.setText(currentSurvey.getSurveyProperties().getAuthor());
-		rightPanel.add(authorLabel);
+		addDetailRow(leftPanel, rightPanel, language.surveyAuthor, authorLabel);
 		// The distribution date is read only when the distributed flag is true; otherwise the
 		// label shows the localized not-distributed text.
 		distrLabel = new JLabel();
@@ -152,41 +120,56 @@
 		} else {
 			distrLabel.setText(access.getMainWindow().getLanguage().surveyNotDistributed);
 		}
-		constr.gridy = 5;
-		rightPanel.add(distrLabel);
-		
-		//Intro text
-		JPanel introPanel = new JPanel();
-		introPanel.setBorder(BorderFactory.createTitledBorder(access.getMainWindow().getLanguage().introMsgTitle));
-		mainPanel.add(introPanel);
-		
-		introArea = new JTextArea(textAreaRows, textAreaColumns);
-		introArea.setLineWrap(true);
-		introArea.setWrapStyleWord(true);
-		introArea.setText(currentSurvey.getSurveyProperties().getIntroText());
-		introArea.setFont(UIFont.getBodyFont());
-		// With the 250 by 200 panel this gives a 225 by 160 area, leaving room inside the titled
-		// border.
-		introArea.setPreferredSize(new Dimension((int) (panelWidth * 0.9), (int) (panelHeight * 0.8)));
+		addDetailRow(leftPanel, rightPanel, language.surveyDistributed, distrLabel);
 
-		introPanel.add(introArea);
-		introPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
-		
-		//End text
-		JPanel endPanel = new JPanel();
-		endPanel.setBorder(BorderFactory.createTitledBorder(access.getMainWindow().getLanguage().endMsgTitle));
-		mainPanel.add(endPanel);
-		
-		endArea = new JTextArea(textAreaRows, textAreaColumns);
-		endArea.setLineWrap(true);
-		endArea.setWrapStyleWord(true);
-		endArea.setText(currentSurvey.getSurveyProperties().getEndText());
-		endArea.setFont(UIFont.getBodyFont());
-		endArea.setPreferredSize(new Dimension((int) (panelWidth * 0.9), (int) (panelHeight * 0.8)));
-		endPanel.add(endArea);
-		endPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
+		// The intro and end boxes match the details box in size; their text scrolls inside them.
+		introArea = addMessagePanel(mainPanel, language.introMsgTitle, currentSurvey.getSurveyProperties()
+				.getIntroText(), panelWidth, panelHeight);
+		endArea = addMessagePanel(mainPanel, language.endMsgTitle, currentSurvey.getSurveyProperties()
+				.getEndText(), panelWidth, panelHeight);
 
 		return mainPanel;
+	}
+
+	/**
+	 * Adds one detail row: the caption and a separate colon label go to the caption grid, and the
+	 * value goes to the value grid. Filling both grids in one call keeps every value beside its own
+	 * caption.
+	 */
+	private void addDetailRow(JPanel captionPanel, JPanel valuePanel, String caption, JComponent value) {
+		captionPanel.add(new JLabel(caption));
+		captionPanel.add(new JLabel(":"));
+		valuePanel.add(value);
+	}
+
+	/**
+	 * Adds a titled message box of the given size to the main panel and returns its text area. The
+	 * area wraps words and sits in a scroll pane that fills most of the box, so text longer than
+	 * the box scrolls vertically instead of being cut off; horizontal scrolling is never needed
+	 * because lines wrap at the pane's width.
+	 */
+	private JTextArea addMessagePanel(JPanel mainPanel, String title, String text, int panelWidth,
+			int panelHeight) {
+		JPanel messagePanel = new JPanel();
+		messagePanel.setBorder(BorderFactory.createTitledBorder(title));
+		messagePanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
+		mainPanel.add(messagePanel);
+
+		JTextArea area = new JTextArea(textAreaRows, textAreaColumns);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setText(text);
+		area.setFont(UIFont.getBodyFont());
+		// Show the start of a long message rather than wherever setting the text left the caret.
+		area.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// With the 250 by 200 box this gives a 225 by 160 pane, leaving room inside the titled
+		// border.
+		scrollPane.setPreferredSize(new Dimension((int) (panelWidth * 0.9), (int) (panelHeight * 0.8)));
+		messagePanel.add(scrollPane);
+		return area;
 	}
 
 	/**
